Family events keep their date only as free text, so anything that wants to place events on a timeline has to work out the date itself. There is no agreed way to order a family's events by when they happened, to get the year of an event, or to tell whether a lunar date was actually filled in. Events should offer a reliable chronological order, where undated or unreadable dates go after the dated ones, and should expose the calendar day and year when the date can be read. The stored strings must stay exactly as they are.

Today the value class holds ten public final fields and does nothing else with them. The opening comment says it outright: the dates are strings, a lunar-date string sits next to the regular one, and the class does no parsing or validation. That is a fine way to store the data. It does mean, though, that every screen that shows a family's history has to decide for itself what eventDate means and how two events compare. The chronicle screen reads eventDate and eventDateLunar straight off the object, and the content lambda does the same. So every caller that sorts or groups events probably repeats this interpretation on its own.

The naive answer, comparing the eventDate strings lexically, is wrong for dates written without padding. "1998-3-5" sorts after "1998-03-15" because '3' is greater than '0', although the two days are in the other order. Blank or null dates also need a deliberate place in the order, or they end up wherever string comparison happens to put them. The class is the natural owner of this rule, because it is the one thing every caller already shares.

I want to add a way to read eventDate as an ISO-8601 calendar day through java.time.LocalDate. The method trims surrounding whitespace and returns null when the string is null, blank or fails to parse. Catching DateTimeParseException keeps odd stored values from throwing into UI code. The raw field is never touched, so nothing that reads eventDate directly sees a difference, and no stored format changes. Next to it come two small helpers. isDated tells whether the event can be placed on a timeline at all. eventYear gives the year of the parsed day, or null when there is none, which is the usual key for grouping a chronicle by year. Last, hasLunarDate answers whether the lunar string holds anything besides whitespace. I deliberately leave the lunar string unparsed: the class knows nothing about its format, and guessing one would invent a rule the data may not follow.

For ordering I add a static Comparator named CHRONOLOGICAL instead of making the class implement Comparable. A natural ordering would be expected to agree with equals, and equals compares all ten fields. An order based mainly on the day cannot honour that, since two different events on the same day are unequal but tie on the date. An explicit comparator says plainly what it orders by. Callers can pass it to a sort or a sorted collection, and the class's existing contract stays untouched. Because the comparator is a static field, it adds no instance state, and the ten instance fields and the constructor stay as they are.

The comparator puts dated events first, in ascending day order. Any event whose eventLocalDate is null sorts after all dated ones. Ties, including two undated events, are broken by Long.compare on id, so the order is deterministic from one run to the next. That matters for a screen that re-sorts the same list on every recomposition. Two events with the same id and the same day compare as zero even if other fields differ. That is acceptable for a display ordering, and the comment avoids claiming any agreement with equals.

Here are two examples. With eventDate "1998-03-15" and id 7, eventLocalDate returns the day 1998-03-15, isDated is true and eventYear is 1998. Today the only thing available is the string itself. With eventDate "1998/03/15", parsing fails, so eventLocalDate returns null, isDated is false and eventYear is null. Under CHRONOLOGICAL that event sorts after "2020-01-01" rather than before it. A plain string comparison would put it first, since '1' precedes '2'. A date of "  2001-07-04 " with stray spaces still parses, because of the trim.

Whether the stored dates really follow the yyyy-MM-dd form still has to be checked against what the repository writes. The constructor call there is the likely source, and I expect it to be ISO, but anything else simply counts as undated rather than failing. The opening comment currently says the class does no parsing of either date. That becomes false, so I rewrite it to say the strings are stored untouched and that the regular one is parsed only on demand, while the lunar one is never parsed. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library.

The parsing method goes directly after the constructor and the comparator goes after the field declarations. eventYear and hasLunarDate sit at the end of the class after toString. There are edge cases to weigh. A null eventDate must not throw. A string of only spaces counts as blank. A lunar string of only spaces counts as absent. The comparator has to stay symmetric when exactly one side is dated.

A test should check that eventLocalDate parses "1998-03-15" and that it returns null for null, "", "   " and "1998/03/15". It should check that eventYear follows the parsed day. It should check that sorting a mixed list with CHRONOLOGICAL yields the dated events in day order, then the undated ones by ascending id. It should check that swapping the arguments flips the sign of every comparison. Finally it should confirm that hasLunarDate is false for null and whitespace and true for any other text.

@@ -1,11 +1,15 @@
 /*
  * Holds one event in a family's history as an immutable value, tied to its family through
  * familyId. Dates are kept as strings, with a lunar-date string alongside the regular one, and the
- * class does no parsing or validation of either. equals compares all ten fields, and hashCode
+ * stored strings are never altered. The regular date is parsed on demand as an ISO-8601 day for
+ * ordering and grouping; the lunar string is never parsed. equals compares all ten fields, and hashCode
  * folds the same fields in the same order, so equal events hash alike.
  */
 package family.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyEvent {
@@ -19,6 +23,27 @@
     public final String coverImage;
     public final String location;
     public final String createdAt;
+
+    /**
+     * Orders events by the calendar day of eventDate, oldest first. Events whose eventDate is
+     * missing, blank or not an ISO-8601 day sort after all dated ones; ties fall back to id so the
+     * order is deterministic.
+     */
+    public static final Comparator<FamilyEvent> CHRONOLOGICAL = new Comparator<FamilyEvent>() {
+        public int compare(FamilyEvent a, FamilyEvent b) {
+            LocalDate dayA = a.eventLocalDate();
+            LocalDate dayB = b.eventLocalDate();
+            if (dayA != null && dayB != null) {
+                int byDay = dayA.compareTo(dayB);
+                if (byDay != 0) return byDay;
+            } else if (dayA != null) {
+                return -1;
+            } else if (dayB != null) {
+                return 1;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Assigns every argument unchecked; title and category must be non-null, because hashCode
@@ -35,6 +60,29 @@
         this.coverImage = coverImage;
         this.location = location;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads eventDate as an ISO-8601 calendar day (yyyy-MM-dd), ignoring surrounding whitespace.
+     * Returns null when eventDate is null, blank or in any other form; the field itself is untouched.
+     */
+    public final LocalDate eventLocalDate() {
+        String raw = this.eventDate;
+        if (raw == null) return null;
+        raw = raw.trim();
+        if (raw.isEmpty()) return null;
+        try {
+            return LocalDate.parse(raw);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when eventDate can be read as a calendar day, so the event has a place on a timeline.
+     */
+    public final boolean isDated() {
+        return eventLocalDate() != null;
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +132,20 @@
     public final String toString() {
         return "FamilyEvent(id=" + this.id + ", familyId=" + this.familyId + ", title=" + this.title + ", description=" + this.description + ", eventDate=" + this.eventDate + ", eventDateLunar=" + this.eventDateLunar + ", category=" + this.category + ", coverImage=" + this.coverImage + ", location=" + this.location + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns the year of the parsed eventDate, or null when the event is undated.
+     */
+    public final Integer eventYear() {
+        LocalDate day = eventLocalDate();
+        return day == null ? null : Integer.valueOf(day.getYear());
+    }
+
+    /**
+     * True when eventDateLunar holds something other than whitespace. The lunar string is not parsed.
+     */
+    public final boolean hasLunarDate() {
+        String lunar = this.eventDateLunar;
+        return lunar != null && !lunar.trim().isEmpty();
+    }
 }
